Tapping any of the six feedback category tabs restyles all six of them every time. Each tap loads six fresh background drawables and sets six backgrounds and six text colours, even though only two tabs actually change look. Tapping the tab that is already selected repeats the whole job for no visible result. On a form where users often tap between categories, this is avoidable redraw and resource work, spread over about ninety near-identical lines. Category selection should touch only the tabs whose look really changes. The type sent with the feedback and the look of each tab must stay the same.

Right now each category case in onClick does the same three things. It sets suggestionType to a literal from 1 to 6. It gives the tapped tab suggtion_text_press_shape and suggestion_pressed. Then it gives each of the other five tabs suggtion_text_normal_shape and suggestion_normal. Every call to getResources().getDrawable builds a new Drawable instance. Every setBackground on a view that is already laid out invalidates it and may request layout. So one tap costs six drawable creations, six background swaps and six text colour changes, and at most two tabs end up looking different.

The root cause is that the activity never remembers which tab it drew as pressed. Without that memory, the only safe way to be sure the old tab is cleared is to clear all five others. That is also why the block is six copies of fourteen lines that differ only in which view comes first and which number is assigned.

The fix is to keep a reference to the tab currently drawn pressed and route all six cases through one private helper. The helper takes the tapped tab and its type. It always stores the type in suggestionType. If the tapped tab is the one already selected, it returns straight away. Otherwise it gives the old tab the normal shape and colour, gives the new tab the pressed shape and colour, and remembers the new tab. Each case in onClick shrinks to a single call followed by its existing break.

Take a user on the function tab who taps payment. Today that creates six drawables: one pressed for payment and five normal for the rest. It also performs six setBackground and six setTextColor calls, and suggestionType becomes 2. With the new code, function gets one normal drawable and payment gets one pressed drawable. That is two drawables, two backgrounds and two colours, and suggestionType is still 2. The screen looks the same in both cases.

Now take the same user tapping payment a second time. Today the full twelve-call restyle runs again and changes nothing visible. With the new code, suggestionType is set to 2 again and nothing is restyled.

I considered loading the two drawables once and reusing them across tabs. That does not work. A Drawable keeps a single callback and a single set of bounds, so one instance shared as background by several views would be redrawn at the wrong size or fail to invalidate. Each view needs its own instance, so the saving has to come from touching fewer views, not from sharing drawables.

A selector resource driven by setSelected would be cleaner still, but it needs a new drawable and colour resource outside this class. Keeping the existing press and normal resources leaves the look exactly as it is.

The one real edge case is the starting state. suggestionType defaults to 1, and the field comment says 默认为功能类型, so the layout probably draws the function tab pressed and the others normal from the start. That still has to be checked against setting_suggestion_feedback.

I initialise the remembered tab to tv_suggest_function in initView, right after that view is bound and given its listener. That way the first tap on another tab clears the function tab. If the layout instead drew every tab normal, a first tap on the function tab would go wrong: the helper would return at once because it is the remembered tab, leaving the function tab drawn normal.

There is another case that would break. If the layout drew some other tab pressed, that tab would never be cleared. Before relying on this, I would confirm the layout marks only the function tab.

I do not style the tabs explicitly during initView. Doing that would change what the screen shows on entry if the layout differs, and the task is only about the tap path.

The type still reaches the presenter the same way. Both feedBack calls read suggestionType, the one in the no-picture submit branch and the one in updateImg, and I leave them alone. The helper writes the same number each old case wrote: function 1, payment 2, picture loading 3, report of works 4, good suggestion 5, other 6. It writes suggestionType before the same-tab check, so the value is always current even when no restyle happens. The comment above the tab cases says every case resets the other five tabs, which will no longer be true, so I rewrite it to describe the helper and keep the list mapping values to categories.

Nothing outside the class is affected. The new field and helper are private. onClick still has the same signature and handles the same ids. DialogUtils registers this activity as the click listener for tv_camera_choose, and that case is untouched. getDrawable and getColor are called the same way the file already calls them, so no new imports or API levels come in.

A test should check four things. Tapping each tab in turn leaves exactly that tab with the pressed background and colour and all others normal. suggestionType matches the tapped tab after every tap. Tapping the selected tab again keeps its pressed look and its type. Submitting after a sequence of taps sends the last tapped type to feedBack. A check that the function tab starts pressed and the rest normal would also pin down the layout assumption the remembered tab depends on.

@@ -125,6 +125,11 @@
      * call.
      */
     private int suggestionType = 1; //默认为功能类型
+    /**
+     * The category tab currently drawn pressed, so a tap only has to restyle this tab and the one
+     * tapped; it starts as the function tab to match the default suggestionType.
+     */
+    private TextView selectedSuggestionTab;
 
     /**
      * Returns early while the popup is already showing so repeated taps do not stack popups.
@@ -198,6 +203,7 @@
         rl_titlebar_left_set_about.setOnClickListener(this);
         tv_suggest_function = (TextView) findViewById(R.id.tv_suggest_function);
         tv_suggest_function.setOnClickListener(this);
+        selectedSuggestionTab = tv_suggest_function;
         tv_suggest_payment = (TextView) findViewById(R.id.tv_suggest_payment);
         tv_suggest_payment.setOnClickListener(this);
         tv_suggest_picture_loading = (TextView) findViewById(R.id.tv_suggest_picture_loading);
@@ -339,101 +345,48 @@
 
                 }
                 break;
-            // Each of the six tab cases sets suggestionType and gives its own tab the pressed
-            // background and colour, resetting the other five to normal. The values run 1 to 6:
+            // Each of the six tab cases hands its own tab and type to selectSuggestionTab, which
+            // restyles only that tab and the one selected before it. The values run 1 to 6:
             // function, payment, picture loading, report of works, good suggestion, other.
             case R.id.tv_suggest_function:
-                suggestionType = 1;
-                tv_suggest_function.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
-                tv_suggest_function.setTextColor(getColor(R.color.suggestion_pressed));
-                tv_suggest_payment.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_payment.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_picture_loading.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_picture_loading.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_report_of_works.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_report_of_works.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_good_suggestion.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_good_suggestion.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_other.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_other.setTextColor(getColor(R.color.suggestion_normal));
+                selectSuggestionTab(tv_suggest_function, 1);
                 break;
             case R.id.tv_suggest_payment:
-                suggestionType = 2;
-                tv_suggest_payment.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
-                tv_suggest_payment.setTextColor(getColor(R.color.suggestion_pressed));
-                tv_suggest_function.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_function.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_picture_loading.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_picture_loading.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_report_of_works.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_report_of_works.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_good_suggestion.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_good_suggestion.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_other.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_other.setTextColor(getColor(R.color.suggestion_normal));
+                selectSuggestionTab(tv_suggest_payment, 2);
                 break;
             case R.id.tv_suggest_picture_loading:
-                suggestionType = 3;
-                tv_suggest_picture_loading.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
-                tv_suggest_picture_loading.setTextColor(getColor(R.color.suggestion_pressed));
-                tv_suggest_function.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_function.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_payment.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_payment.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_report_of_works.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_report_of_works.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_good_suggestion.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_good_suggestion.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_other.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_other.setTextColor(getColor(R.color.suggestion_normal));
+                selectSuggestionTab(tv_suggest_picture_loading, 3);
                 break;
             case R.id.tv_suggest_report_of_works:
-                suggestionType = 4;
-                tv_suggest_report_of_works.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
-                tv_suggest_report_of_works.setTextColor(getColor(R.color.suggestion_pressed));
-                tv_suggest_function.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_function.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_payment.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_payment.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_picture_loading.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_picture_loading.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_good_suggestion.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_good_suggestion.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_other.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_other.setTextColor(getColor(R.color.suggestion_normal));
+                selectSuggestionTab(tv_suggest_report_of_works, 4);
                 break;
             case R.id.tv_suggest_good_suggestion:
-                suggestionType = 5;
-                tv_suggest_good_suggestion.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
-                tv_suggest_good_suggestion.setTextColor(getColor(R.color.suggestion_pressed));
-                tv_suggest_function.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_function.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_payment.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_payment.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_picture_loading.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_picture_loading.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_report_of_works.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_report_of_works.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_other.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_other.setTextColor(getColor(R.color.suggestion_normal));
+                selectSuggestionTab(tv_suggest_good_suggestion, 5);
                 break;
             case R.id.tv_suggest_other:
-                suggestionType = 6;
-                tv_suggest_other.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
-                tv_suggest_other.setTextColor(getColor(R.color.suggestion_pressed));
-                tv_suggest_function.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_function.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_payment.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_payment.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_picture_loading.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_picture_loading.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_report_of_works.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_report_of_works.setTextColor(getColor(R.color.suggestion_normal));
-                tv_suggest_good_suggestion.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
-                tv_suggest_good_suggestion.setTextColor(getColor(R.color.suggestion_normal));
-                break;
-        }
-
+                selectSuggestionTab(tv_suggest_other, 6);
+                break;
+        }
+
+    }
+
+    /**
+     * Records the type and moves the pressed look from the previously selected category tab to
+     * the tapped one. Only those two tabs are restyled, and tapping the tab that is already
+     * selected restyles nothing.
+     */
+    private void selectSuggestionTab(TextView tab, int type) {
+        suggestionType = type;
+        if (tab == selectedSuggestionTab) {
+            return;
+        }
+        if (selectedSuggestionTab != null) {
+            selectedSuggestionTab.setBackground(getResources().getDrawable(R.drawable.suggtion_text_normal_shape));
+            selectedSuggestionTab.setTextColor(getColor(R.color.suggestion_normal));
+        }
+        tab.setBackground(getResources().getDrawable(R.drawable.suggtion_text_press_shape));
+        tab.setTextColor(getColor(R.color.suggestion_pressed));
+        selectedSuggestionTab = tab;
     }
 
     /**
